In the multi-select org and node selector, an id passed as both preselected and force-selected is handed on in both roles, so one entry is set up as freely uncheckable and as locked. Such an id should count as force-selected only, so that a mandatory choice stays mandatory.

initSelectorConfig copies the preselected and force-selected ids from the bundle helper into mSelectorConfig as two independent lists, and nothing there compares them. Each list is later resolved remotely and registered in mCreatedDataWrapper under its own list type with its own checked state. An id in both lists is therefore probably resolved twice and ends up with two items in conflicting states. Which one wins then depends on registration details that this class should not have to rely on.

The two roles are not equal: force-selected is the stricter one and already implies being selected, so the preselected entry adds nothing and is the one to drop. I do this while the config is being built, because everything reading the preselected ids from mSelectorConfig then gets a consistent list. Filtering only at the resolving step would leave the overlap in the config. Rejecting overlapping input would be too harsh, since a caller can reasonably pass its current selection together with its mandatory ids.

With preselected 1, 2, 3 and force-selected 2, the config today receives 1, 2, 3 and 2; afterwards it receives 1, 3 and 2. With preselected 2 and force-selected 2, the preselected list becomes empty, which is safe because an empty id list emits a single null without a remote call. If either list is null or empty, the preselected list goes through as it came. Otherwise I work on a copy, so the list from the helper is not modified and the remaining ids keep their order.

The component and the test activity both launch the selector with this view model class, and neither needs to change. A test should pin down partial overlap, full overlap, disjoint lists and a missing force-selected list. It still has to be checked that the confirmed result includes force-selected items, since an overlapping id now arrives only by that route.

@@ -62,7 +62,10 @@
         mSelectorConfig = new SelectorConfig();
         mSelectorConfig.setTitle(helper.getTitle());
         mSelectorConfig.setLimit(helper.getLimitSize());
-        mSelectorConfig.setPreselectedIds(helper.getPreselectedIds());
+        // An id found in both lists counts as force-selected only; otherwise the same entry would
+        // be set up once as cancelable and once as non-cancelable.
+        mSelectorConfig.setPreselectedIds(
+                excludeForceSelectedIds(helper.getPreselectedIds(), helper.getForceSelectedIds()));
         mSelectorConfig.setForceSelectedIds(helper.getForceSelectedIds());
         mSelectorConfig.setRootOrgId(helper.getRootOrgId());
         mSelectorConfig.setOverFlowTips(helper.getOverFlowTips());
@@ -71,6 +74,19 @@
         // The institution tree is switched on regardless of the bundle's contents, while history
         // and custom group follow the bundle.
         mSelectorConfig.setShowInstitutionTree(true);
+    }
+
+    /**
+     * Returns the preselected ids without those that are also force-selected, in their original
+     * order. The lists passed in are not modified.
+     */
+    private List<Long> excludeForceSelectedIds(List<Long> preselectedIds, List<Long> forceSelectedIds) {
+        if (CollectionUtils.isEmpty(preselectedIds) || CollectionUtils.isEmpty(forceSelectedIds)) {
+            return preselectedIds;
+        }
+        List<Long> remainingIds = new ArrayList<>(preselectedIds);
+        remainingIds.removeAll(forceSelectedIds);
+        return remainingIds;
     }
 
     /**
